addDefaultAttributes only accepts the minimum cardinality as an integer term. When the cardinality comes from text, such as a quoted "2", the strategy fails outright and no defaults are filled in. It should also accept a string that holds a decimal integer and treat it exactly like the matching integer. Anything else should still fail as it does today.

Today the strategy collects the current values for the attribute with get$Atts_0_1 and then checks that minCard is an integer term. If it is not, it pops the context on failure and returns null. Only after that does it compute `missing` as the minimum minus the number of values. So a cardinality that arrives as a string term is rejected, even when it plainly holds a number. Cardinalities read out of a textual model are probably often carried as strings, and callers would otherwise have to convert them before every call. That conversion belongs with the strategy that interprets the number.

I want one small static helper that turns minCard into a nullable Integer. An integer term gives its intValue. A string term is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Every other term type also gives null. The invoke body then checks the helper's result instead of the raw term type, with the same null-means-fail rule it already uses for `values`, and takes `missing` from the parsed value. I prefer this over widening the inline `getTermType() != IStrategoTerm.INT` check. Doing it inline would mix casting, parsing and exception handling into the failure condition, whereas the helper keeps invoke reading as it does now. A switch over getTermType works because the term type constants are compile-time ints.

I also considered accepting real terms or rounding. A cardinality is a count, so anything but a whole number should still fail, and Integer.valueOf already rejects "1.5" or "many". Negative or zero strings behave like the equivalent integers. For "-1", `missing` is at most -1, so the `missing > 0` guard adds nothing and the term comes back unchanged, which is what an int -1 gives today. A leading "+" parses too, which is harmless. Integer terms take the same path as before, so current callers see no difference. The class Javadoc says the strategy fails on a non-int minCard, so that sentence has to change to describe the new rule.

Here is an example. Take an object with no values for the attribute, attType PrimType(Name("int")) and minCard the string "2". Today the strategy returns null. With the change, `missing` is 2 and the object gains two entries built from attName applied to const0. With minCard the string "many", both versions fail. With minCard the integer 1 and one existing value, both versions return the object unchanged.

A test should pin down several cases. A string minCard must produce the same result as the equal integer minCard. A padded string like " 3 " must be accepted. A non-numeric string and a non-string, non-int term such as a list must still fail. A negative string must leave the object unchanged rather than failing.

@@ -17,7 +17,8 @@
  * addDefaultAttributes(|type, minCard, n, attType) on a data object: adds entries n(default)
  * until the object has minCard values for n. The default of a numeric or boolean primitive type
  * is const0 ("0"), of any other primitive type const3 (""). A declared type gets no invented
- * reference: the object is returned unchanged. Fails only on a non-object or a non-int minCard.
+ * reference: the object is returned unchanged. minCard may be an int or a string holding a decimal
+ * integer. Fails only on a non-object or a minCard that is neither.
  */
 public class add$Default$Attributes_0_4 extends Strategy
 {
@@ -25,18 +26,42 @@
 
   private static final List<String> ZERO_DEFAULT_TYPES = Arrays.asList("int", "long", "float", "double", "bool");
 
+  /**
+   * Reads minCard as an int term or as a string term holding a decimal integer; null if neither.
+   */
+  private static Integer minimumCardinality(IStrategoTerm minCard)
+  {
+    switch(minCard.getTermType())
+    {
+      case IStrategoTerm.INT:
+        return ((IStrategoInt)minCard).intValue();
+      case IStrategoTerm.STRING:
+        try
+        {
+          return Integer.valueOf(((IStrategoString)minCard).stringValue().trim());
+        }
+        catch(NumberFormatException e)
+        {
+          return null;
+        }
+      default:
+        return null;
+    }
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm type, IStrategoTerm minCard, IStrategoTerm attName, IStrategoTerm attType)
   {
     ITermFactory factory = context.getFactory();
     context.push("addDefaultAttributes_0_4");
     IStrategoTerm values = get$Atts_0_1.instance.invoke(context, term, attName);
-    if(values == null || minCard.getTermType() != IStrategoTerm.INT)
+    Integer min = minimumCardinality(minCard);
+    if(values == null || min == null)
     {
       context.popOnFailure();
       return null;
     }
-    int missing = ((IStrategoInt)minCard).intValue() - ((IStrategoList)values).size();
+    int missing = min.intValue() - ((IStrategoList)values).size();
     IStrategoTerm value = null;
     if(attType.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl)attType).getConstructor())
     {
